Tap detection in ODClickableWebView is harder to follow than it should be. The start position and moved flag of a gesture sit as loose fields on the view, next to its WebView and listener. The distance check is written out once per axis, and MOVE_THRESHOLD_DP actually holds pixels, so it needs a comment to contradict its own name. Please tidy this up so the gesture bookkeeping lives in one place, the distance rule is stated once and units match their names. Which touches count as a tap must not change, nor must anything callers use.

The view currently does two jobs in one set of fields. It holds a WebView and a listener, which is its purpose, and it also holds mDownPosX, mDownPosY and mMoveOccured, which only mean something between a finger going down and lifting. The comment above them has to explain that they are shared between the events of one gesture and reset on every ACTION_DOWN. That lifetime differs from everything else on the view, and nothing in the structure expresses it.

The second awkwardness is the threshold. MOVE_THRESHOLD_DP is 20f multiplied by the display density, so it is a pixel distance, and its comment opens by admitting that the name says otherwise. Someone who trusts the name could easily multiply by density again, or compare the value with another dp figure. The comparison with event coordinates is right today, because those are pixels too, so this is a naming problem and not a wrong result.

The third is the ACTION_MOVE branch, which spells out the same absolute difference and comparison for x and then for y. It is short, but it states one rule twice, and anyone adjusting the rule has to keep both halves in step. It also sits inside a switch inside a lambda, so the policy of what counts as movement is mixed with the dispatching of event types.

I want a small private nested class, TapTracker, that owns the down position, the moved flag and the threshold in pixels. It gets one method to start a gesture, one to take in a move and one to answer whether the finger stayed in place. The switch keeps its three cases and then reads as a summary: start on down, move on move, ask on up. The distance rule becomes one helper, isPastThreshold, which is called once for each axis.

I considered turning the whole touch listener into a named class, but then the view's listener lookup and the event dispatch would travel with it, and most of the code would move without becoming simpler. Android's GestureDetector is another candidate, but it brings its own slop and timing rules, so a long press or a drift of nearly 20dp would probably be judged differently from now. That is a change in behaviour, not a tidy-up. Renaming the field alone would fix the units but leave the loose state and the repeated comparison.

The tracker can be static, because all it needs is the threshold in pixels. The view does the conversion: MOVE_THRESHOLD_DP becomes a true constant of 20f, and the tracker's field initializer multiplies it by the density. It remains an instance field initializer, so it still runs after the superclass constructor, when getResources can be called. I keep that remark beside the new field, since it is the one non-obvious point about where the conversion happens. The product is the same 20f times density as before.

Take density 2.0, where the threshold is 40 pixels, and a finger that goes down at x 100, y 200. If it moves to x 130, the present lines compare 30 with 40, leave mMoveOccured false and call onSingleTapUp on lift. With the tracker, isPastThreshold(100, 130) compares the same 30 with 40 and gives false, stayedInPlace returns true, and the call is made. If it moves to x 141 instead, the difference is 41 in both versions, the gesture is marked as moved, and no tap is reported.

Some edges need care because they are easy to disturb. The comparison is strictly greater than, so a drift of exactly 40 pixels at that density still counts as a tap, and I keep that operator. Once set, the flag stays set until the next down, so a finger that wanders 41 pixels away and returns to its start is still not a tap. A lift that arrives with no earlier down finds the flag at its default of false, in the tracker as in the view today. The listener is still fetched through getListener at the moment of lifting, so an overriding subclass or a listener set late is treated as now.

For callers nothing moves. AddEditNewsView sets an anonymous listener and MemberBioNotesEditView passes a lambda, and both load their content through getWebView. The listener interface keeps its single method, and the fields being regrouped are all private. The tracker is private as well, so it adds nothing that other code could start to depend on. The overview comment at the top should mention the tracker, because it describes how gestures are recorded.

A test is best written against the view, by sending touch events to its WebView and counting calls to onSingleTapUp. It should pin a drift just under, exactly at and just over the threshold, on each axis separately, since the shared helper makes it possible to pass the wrong pair of coordinates. It should also cover a drift out and back, which reports nothing, and a clean tap straight after a moved gesture, which must report once and so proves that the reset works.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that wraps a full-size ODTouchyWebView and reports taps to an
- * ODClickableWebViewListener. A touch listener on the WebView records where each gesture starts
- * and marks it as moved once the finger travels past a threshold. When the finger lifts, it calls
+ * ODClickableWebViewListener. A touch listener on the WebView has a TapTracker note where each
+ * gesture starts and whether the finger travels past a threshold. When the finger lifts, it calls
  * onSingleTapUp only for gestures that stayed in place. Callers reach the WebView through
  * getWebView.
  */
@@ -14,20 +14,16 @@
 import android.widget.RelativeLayout;
 
 public class ODClickableWebView extends RelativeLayout {
-    /**
-     * Despite the name, this holds 20dp converted to pixels by screen density, so at density 2.0
-     * it is 40 pixels. Field initializers run after the superclass constructor, so getResources is
-     * available here.
-     */
-    private final float MOVE_THRESHOLD_DP = 20f * getResources().getDisplayMetrics().density;
+    private static final float MOVE_THRESHOLD_DP = 20f;
 
     private WebView webView;
 
     /**
-     * Shared between the touch events of one gesture and reset on every ACTION_DOWN.
+     * Takes the threshold in pixels, so at density 2.0 it gets 40. Field initializers run after
+     * the superclass constructor, so getResources is available here.
      */
-    private float mDownPosX, mDownPosY;
-    private boolean mMoveOccured;
+    private final TapTracker tapTracker =
+            new TapTracker(MOVE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     private ODClickableWebViewListener listener;
 
     public ODClickableWebView(Context context) {
@@ -54,20 +50,13 @@
         webView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mMoveOccured = false;
-                    mDownPosX = event.getX();
-                    mDownPosY = event.getY();
+                    tapTracker.start(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Movement past the threshold on either axis counts. For example, at density
-                    // 2.0 a 30 px horizontal drift still counts as a tap, but a 41 px drift does
-                    // not.
-                    if (Math.abs(event.getX() - mDownPosX) > MOVE_THRESHOLD_DP ||
-                            Math.abs(event.getY() - mDownPosY) > MOVE_THRESHOLD_DP)
-                        mMoveOccured = true;
+                    tapTracker.move(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!mMoveOccured && getListener() != null){
+                    if (tapTracker.stayedInPlace() && getListener() != null){
                         getListener().onSingleTapUp();
                     }
             }
@@ -90,6 +79,40 @@
         return webView;
     }
 
+    /**
+     * Holds the state of one gesture, which is reset on every start.
+     */
+    private static class TapTracker {
+        private final float moveThresholdPx;
+        private float downPosX, downPosY;
+        private boolean moveOccured;
+
+        TapTracker(float moveThresholdPx) {
+            this.moveThresholdPx = moveThresholdPx;
+        }
+
+        void start(MotionEvent event) {
+            moveOccured = false;
+            downPosX = event.getX();
+            downPosY = event.getY();
+        }
+
+        // Movement past the threshold on either axis counts. For example, at density 2.0 a 30 px
+        // horizontal drift still counts as a tap, but a 41 px drift does not.
+        void move(MotionEvent event) {
+            if (isPastThreshold(downPosX, event.getX()) || isPastThreshold(downPosY, event.getY()))
+                moveOccured = true;
+        }
+
+        boolean stayedInPlace() {
+            return !moveOccured;
+        }
+
+        private boolean isPastThreshold(float downPos, float pos) {
+            return Math.abs(pos - downPos) > moveThresholdPx;
+        }
+    }
+
     public interface ODClickableWebViewListener {
         void onSingleTapUp();
     }
